Searching for a channel category finds nothing unless the word also appears in a channel's own name. Movies and series already turn up when the name of their group matches the query, so the channel group behaves differently for no visible reason. Someone who types the name of a live category should get the channels in it. Channels whose own name matches must stay ahead of those found only through their category, so that a large category does not push them out of the capped list. Categories that are hidden or adult-filtered must not bring in any channels.

The channel part of the search has one test: a live stream is kept when containsNormalized finds the query in its getName(). The comment at the top of the class describes something wider for movies and series, which can also match through their group. A viewer who types the name of a live category gets channels only where that word happens to be repeated in the channel name. That is a gap in what the search offers, and the data needed to close it is already at hand.

The material is in the live branch. By the time categoryIdSet is built, liveCategories holds the categories that the class comment says are searched after adult and hidden-category filtering, and each one has a name and an id. Each stream carries a category id too. So I can work out which of those categories match the query and then ask, per stream, whether its id is among them. This is the same shape as the group match for movies and series, with ids in place of group titles.

I take the names from liveCategories and not from the raw category list of the live data. If I searched the raw list, typing the name of a hidden category could mark its id as a match, and a stream that reaches the combined list by some other route could then surface because of it. Working from the surviving categories means a hidden name is never compared with the query at all.

Another option is to keep the stream loop as it is and just widen its condition with an "or". That is shorter, but it mixes the two kinds of match in source order. The class comment says each kind is capped at 80, so a broad category with more than 80 channels could fill the group before a channel whose own name is an exact hit. I therefore collect category matches in a second list and append it to the name matches once the loop ends. When there are already 80 distinct name matches, the viewer sees the same channels as today.

For a first example, take the query "noticias" with a visible category of id "7" named "noticias", a stream "Canal Uno" in category "7", and a stream "noticias hoy" in category "9", in that order. Under the present lines only "noticias hoy" passes the name test, so the list is that one stream. Under the new lines the set of matching ids is {"7"}, "Canal Uno" goes into the category list, and the result is "noticias hoy" followed by "Canal Uno". The direct hit leads although it comes later in the input.

For a second example, keep the same streams but let category "7" be hidden. It is then absent from liveCategories, the set of matching ids is empty, and "Canal Uno" is not picked up even if it is still among the streams being searched. The result is "noticias hoy" alone, as it is now. A stream that is found by name is still found by name, because that test comes first and has the same condition.

Null values need a little care. A stream's category id can be null, and elsewhere in this class it is replaced with an empty string before a lookup. I do the same, so such a stream matches only if a visible category with an empty id matches the query. A category name has not been passed to containsNormalized before, and I have not confirmed that it is always set. I skip a category without a name, so that one incomplete entry cannot make the whole search fail where it succeeds today.

When no live data is given, the stream list falls back to EmptyList.INSTANCE. The set of matching ids needs a value on that path as well, so it starts out empty and is filled only inside the live branch. An empty query is also unaffected, since every name contains the empty string and each stream is already taken by the first test. The comparison itself is the existing containsNormalized, so category names follow the same accent and case rules as everything else.

The constructor keeps its parameters and the result is still a list of TitledItems, which matters because the loader that builds this object casts it to a suspend function returning exactly that. What a caller does notice is more channels in the channel group, and a channel group appearing for some queries that had none. The class comment has to describe the category match and the order, and the comment above the stream loop should no longer speak of name matching alone.

A test should pin down four things: a channel is found through its visible category, a name match precedes a category match regardless of input order, a hidden category contributes nothing, and more than 80 category matches do not displace a name match that comes last in the input. A stream that matches both ways should appear once, which the "else if" ensures within the loop. A stream with a null category id belongs in the same test data.

@@ -5,7 +5,9 @@
  * also match through their group: pairs in collection.featured or collection.recent whose second
  * value matches contribute their first value, and items in that group are kept. Live streams are
  * searched only when live data was given, after adult and hidden-category filtering read from the
- * screen's prefs. Each kind is deduplicated by id and capped at 80.
+ * screen's prefs. A live stream can also match through the name of its category, as long as that
+ * category survived the filtering; streams found by their own name are listed before those found
+ * only through their category. Each kind is deduplicated by id and capped at 80.
  */
 package app.core;
 
@@ -53,6 +55,33 @@
         return StringsKt.contains(Diacritics.stripAccents(text), normalizedQuery, false);
     }
 
+    /**
+     * Ids of the given categories whose name contains the query. Pass only categories that survived
+     * the adult and hidden filters, so that a filtered category cannot bring in its streams.
+     */
+    public static final Set findMatchingCategoryIds(String normalizedQuery, List categories) {
+        HashSet matchingIds = new HashSet();
+        for (Object item : categories) {
+            LiveCategory liveCategory = (LiveCategory) item;
+            String categoryName = liveCategory.getCategoryName();
+            if (categoryName != null && containsNormalized(normalizedQuery, categoryName)) {
+                matchingIds.add(liveCategory.getCategoryId());
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Whether the stream's category is in the given set. A null category id counts as "".
+     */
+    public static final boolean isInCategories(LiveStream liveStream, Set categoryIds) {
+        String categoryId = liveStream.getCategoryId();
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        return categoryIds.contains(categoryId);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SyncResult liveData = this.liveData;
@@ -141,6 +170,8 @@
         // Stays null when no live data was given and becomes an empty list below, so the channel
         // group is then dropped.
         Iterable liveStreamPairs = null;
+        // Visible live categories whose name contains the query; stays empty without live data.
+        Set matchingCategoryIds = new HashSet();
         BuscarEo buscarEo = this.resources;
         SyncResult liveStreamSource = this.liveData;
         if (liveStreamSource != null) {
@@ -175,6 +206,9 @@
                 categoryIds.add(liveCategory.getCategoryId());
             }
             Set categoryIdSet = CollectionsKt.toSet(categoryIds);
+            // liveCategories no longer holds adult or hidden categories, so their names are not
+            // searched.
+            matchingCategoryIds = findMatchingCategoryIds(normalizedQuery, liveCategories);
             ArrayList validStreams = new ArrayList();
             for (Object item : liveStreamSource.streams) {
                 LiveStream liveStream = (LiveStream) item;
@@ -229,13 +263,19 @@
             liveStreamPairs = EmptyList.INSTANCE;
         }
         ArrayList streamMatches = new ArrayList();
-        // Name matching runs after filtering, so a hidden or adult-filtered stream never appears
-        // in the results.
+        ArrayList categoryMatches = new ArrayList();
+        // Matching runs after filtering, so a stream that was filtered out never appears in the
+        // results.
         for (Object item : liveStreamPairs) {
-            if (containsNormalized(normalizedQuery, ((LiveStream) item).getName())) {
+            LiveStream liveStream = (LiveStream) item;
+            if (containsNormalized(normalizedQuery, liveStream.getName())) {
                 streamMatches.add(item);
-            }
-        }
+            } else if (isInCategories(liveStream, matchingCategoryIds)) {
+                categoryMatches.add(item);
+            }
+        }
+        // Category matches go last, so a large category cannot push name matches past the cap.
+        streamMatches.addAll(categoryMatches);
         HashSet uniqueStreamIds = new HashSet();
         ArrayList deduplicatedStreamsByIdentifier = new ArrayList();
         for (Object item : streamMatches) {
